The register reminder marks itself as seen the moment it is created. If the app is killed or swiped away while the prompt is on screen, the user never gets to decide and never sees it again. Back just closes the prompt without opening the home screen, so the user may end up with nothing in front of them. Two quick taps on the two buttons can also start both the home and the login screens. The prompt should count as seen only once the user leaves it. Back should behave like skip, and only the first choice should take effect.

Today `onCreate` calls `applyDisplaySettings` right after `super.onCreate`. That calls `NaviSettings.setShowRegisterFirstUse(this, false)`, so the reminder is marked as handled as soon as the screen is built. The comment in `applyDisplaySettings` says this is on purpose, so that the setting also holds when the user leaves with Back. The cost is that "seen" and "answered" are treated as the same thing. Suppose the process dies while the prompt is showing, for example because the user switches away and the system reclaims memory. The flag is already false, so the user never gets to choose between skipping and registering.

The second gap is Back. Neither listener is involved when Back is pressed, so the default activity behaviour applies and the prompt simply finishes. The skip and register handlers both start a follow-up screen before `finish()`. Back starts nothing. What lies underneath depends on how the prompt was launched, which I can't settle from this class. It is probably a first-use flow whose previous screen has already finished, so Back most likely drops the user out of the app.

The third weakness is the two independent click handlers. Each one calls `startActivity` and then `finish()`, but `finish()` does not take effect at once. A tap on skip followed quickly by a tap on register runs both handlers. That starts the home activity from `UIHome.getHomeActivityClass` and the login screen from `UILoginMain.createLoginIntent(..., 2)`, stacked on top of each other.

My fix is one exit path that every way out of the prompt goes through. A `leaveTo(Intent)` method checks a `leaving` flag and returns at once if it is set. Otherwise it sets the flag, disables both buttons, writes the setting through `applyDisplaySettings`, starts the given intent and finishes. `goHome` builds the home intent from `UIHome.getHomeActivityClass(this)`, and `goRegister` builds the login intent with mode 2. The skip listener calls `goHome`, the register listener calls `goRegister`, and a new `onBackPressed` override also calls `goHome`. The call to `applyDisplaySettings` leaves `onCreate` entirely.

I keep the setting write inside `applyDisplaySettings` instead of moving the `NaviSettings` call inline. That keeps the single place where the reminder's stored state is touched, and only its timing and comment change. The stored value is the same false as before, written through the same call, so nothing saved on disk changes meaning. A reminder the user actually answered ends in exactly the state it ends in today.

Another option would be to keep the early write and add a matching write of true in `onStop` if the user hasn't chosen yet. That would depend on lifecycle callbacks that may never run when the process is killed, which is the very case I want to cover. Writing only on an explicit exit is simpler and holds up when the process dies. If the app dies before a choice, nothing has been written, and the flag keeps the value that probably caused the prompt to open.

For Back, I considered letting it keep the default behaviour and only writing the setting in `onBackPressed` before calling super. That keeps today's possibly empty landing spot, which is the part I think is wrong. A user who dismisses a reminder is saying "not now", which is what skip means, so I route Back to `goHome`. Because of this I deliberately don't call `super.onBackPressed()`. `leaveTo` already calls `finish()`, and also calling the default would only duplicate that finish, and would do so even when the `leaving` guard has turned the press into a no-op.

Two examples show the difference. First, the user opens the prompt and presses Back. Today the setting is already false from `onCreate`, the activity finishes, and no home screen starts. With the new lines, Back reaches `goHome`, `leaveTo` sees `leaving` false, sets it true, disables both buttons, writes false, starts the home activity and finishes. Second, the user taps skip and then register within the same moment. Today both handlers run and two activities start. With the new lines the first tap sets `leaving` to true and disables the buttons, so the second tap either never arrives or returns at the guard.

There are a few edge cases. For members, `hideRegisterButtonIfNeeded` still sets the register button to `GONE` in `onCreate`, which is unchanged. Calling `setEnabled(false)` on a button that is gone does no harm, so `leaveTo` doesn't need to branch on membership. Back can only arrive after `onCreate`, and by then `initViews` has probably assigned both buttons, since the existing comment in `onCreate` already depends on that. The `leaving` flag is not saved across configuration changes. Once it is set the activity is already finishing, so a recreated instance would not be shown anyway.

`UILoginMain` checks `isCalledFrom(UIInfoRegisterMemberRemind.class)`. That check probably inspects the calling activity, or something carried by the intent that `createLoginIntent` builds. `goRegister` passes `this`, which is the same object `UIInfoRegisterMemberRemind.this` referred to inside the old anonymous listener. The intent and its origin therefore come out identical, and `isCalledFrom` still returns what it does now. The comments about choosing the home class at runtime, about mode 2, and about finishing to keep the prompt off the back stack move to the helpers they now describe.

Some comments become false and need fixing. The class header says `onCreate` stores the setting and that only the buttons lead onward. The `applyDisplaySettings` comment says the value is written before either button is pressed and so holds on Back. I rewrite both to say that the setting is written when the user leaves through skip, register or Back, and that Back leads home. I also add a short comment on the new field explaining why the guard exists.

A test should check four things. Creating the activity alone leaves the show-register setting untouched. Pressing Back starts the home activity and then finishes the prompt with the setting false. Two clicks, skip then register, start exactly one activity. For a member, the register button is gone and skip still leads home. It is also worth confirming that a login screen opened through register still recognises this prompt as its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that lets the user either skip to the home screen or go to registration. onCreate
- * stores false for the show-register-on-first-use setting, hides the action bar, and hides the
- * register button when MemberHelper reports that the user is a member. bindListeners wires both
- * buttons. Each button starts the next activity and then finishes this one.
+ * hides the action bar and hides the register button when MemberHelper reports that the user is a
+ * member. bindListeners wires both buttons, and Back behaves like skip. Every exit goes through
+ * leaveTo, which stores false for the show-register-on-first-use setting, starts the next activity
+ * and then finishes this one. Only the first exit takes effect.
  */
 package com.tortafen.ui.login;
 
@@ -26,6 +27,10 @@
     Button skipButton;
     Button registerButton;
 
+    // Set once the user has chosen where to go, so a second tap or a Back press during the
+    // transition cannot start another activity.
+    boolean leaving = false;
+
     // ------------------------------------------
     // Main
     // ------------------------------------------
@@ -33,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        applyDisplaySettings();
+        // The show-register setting is not written here; it is written only when the user leaves
+        // through one of the exits, so a prompt that was never answered is shown again.
         hideActionBar();
         // registerButton must already be assigned by initViews before this runs, or the visibility
         // call throws.
@@ -51,6 +57,14 @@
         ActionBar actionBar = getActionBar();
         // getActivity's action bar can be null when the theme has none, hence the guard.
         if (actionBar != null) actionBar.hide();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back counts as skipping: the prompt is marked as seen and the home screen opens, the
+        // same as pressing the skip button.
+        goHome();
     }
 
     @Override
@@ -77,8 +91,8 @@
 
     private void applyDisplaySettings()
     {
-        // The setting is written as soon as the screen is created, before either button is
-        // pressed. It therefore also holds if the user leaves with Back.
+        // The setting is written only when the user leaves through skip, register or Back. If the
+        // app is closed while the prompt is showing, the prompt appears again next time.
         NaviSettings.setShowRegisterFirstUse(this, false);
     }
 
@@ -90,13 +104,7 @@
             @Override
             public void onClick(View v)
             {
-                // The home activity class is chosen at runtime by UIHome rather than fixed here.
-                Class<?> homeActivity = UIHome.getHomeActivityClass(UIInfoRegisterMemberRemind.this);
-                Intent intent = new Intent(UIInfoRegisterMemberRemind.this, homeActivity);
-                startActivity(intent);
-                // Finishing removes this prompt from the back stack, so Back from the home screen
-                // does not return to it.
-                finish();
+                goHome();
             }
         });
 
@@ -105,13 +113,37 @@
             @Override
             public void onClick(View v)
             {
-                // Opens the login screen with mode 2 and finishes this one, so the prompt is not
-                // revisited.
-                Intent registerIntent = UILoginMain.createLoginIntent(UIInfoRegisterMemberRemind.this, 2);
-                startActivity(registerIntent);
-                finish();
+                goRegister();
             }
         });
+    }
+
+    void goHome()
+    {
+        // The home activity class is chosen at runtime by UIHome rather than fixed here.
+        Class<?> homeActivity = UIHome.getHomeActivityClass(this);
+        leaveTo(new Intent(this, homeActivity));
+    }
+
+    void goRegister()
+    {
+        // Opens the login screen with mode 2, so the prompt is not revisited.
+        leaveTo(UILoginMain.createLoginIntent(this, 2));
+    }
+
+    void leaveTo(Intent intent)
+    {
+        // Only the first choice counts; later taps or Back presses are ignored.
+        if (leaving) return;
+        leaving = true;
+        skipButton.setEnabled(false);
+        registerButton.setEnabled(false);
+
+        applyDisplaySettings();
+        startActivity(intent);
+        // Finishing removes this prompt from the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
     }
 
     @Override
